A PUT request that uses form-style parameters is sent with a JSON "{}" body whenever its parameter map is empty, even though JSON formatting was never asked for. Empty form requests should go through the form-parameter path like non-empty ones, so servers expecting form data are not sent JSON.

In request(Type), the second branch catches any non-null, empty mParams with no mRequestBody and always serialises it through GsonUtils.toJson into a MEDIA_TYPE_JSON body. It never looks at mRequestParamsFormatJson. The later branches do respect the flag: a non-empty map goes to a JSON body only when the flag is set, and otherwise to the form-parameter overload put(mUrl, mHeaders, mParams). So whether a form request is sent as JSON depends on whether the map happens to be empty. That is an inconsistency in this method's own body selection, not a deliberate choice.

The smallest correct fix is to let the empty-map shortcut apply only when mRequestParamsFormatJson is true. An empty form-style map then falls through to the final else and reaches the form overload, just as a non-empty one does. I considered sending no body at all for an empty form map by routing it to put(mUrl, mHeaders). That would change the content type differently from a non-empty form request, though, and would make the empty case special again. Sending the form overload an empty map keeps one rule: the flag decides the encoding. The else-if inside the else still checks mParams.size() > 0 together with the flag. With the new guard, an empty map can only reach that point when the flag is false, so that check keeps working as written.

Examples: with mParams = {} and the flag false, the current code calls put(mUrl, mHeaders, JSON "{}"). Afterwards it calls put(mUrl, mHeaders, {}) through the form overload. With mParams = {} and the flag true, both versions send JSON "{}". With mParams = {"name": "a"}, behaviour is unchanged in both flag states. A null map with no body still takes the first branch. An explicit mRequestBody still wins.

The comment on the form-overload branch currently says that the non-empty map goes there. I need to update it so it also covers empty maps. A test should assert which ApiService put overload is invoked for an empty map with each flag value. It should also confirm that request(listener) is unaffected, since that method gets its Observable only from request(Type).

@@ -58,7 +58,9 @@
         // With neither parameters nor a body set, put(url, headers) is called with no body.
         if (mParams == null && mRequestBody == null) {
             return mApiService.put(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
-        } else if (mParams != null && mParams.size() == 0 && mRequestBody == null) {
+        } else if (mParams != null && mParams.size() == 0 && mRequestBody == null && mRequestParamsFormatJson) {
+            // An empty map only becomes "{}" when JSON formatting is requested; otherwise it
+            // falls through to the form-parameter overload below.
             return mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams)))
                     .compose(RequestTransformerUtils.transformerDown(type));
         } else {
@@ -72,7 +74,8 @@
                 return mApiService.put(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams)))
                         .compose(RequestTransformerUtils.transformerDown(type));
             } else {
-                // Without the JSON flag, the non-empty map goes to the form-parameter overload.
+                // Without the JSON flag, the map goes to the form-parameter overload, including an
+                // empty one, so a form-style request never gets a JSON body.
                 return mApiService.put(mUrl, mHeaders, mParams)
                         .compose(RequestTransformerUtils.transformerDown(type));
             }
